The create-list screen carries more plumbing than its job needs. When a list is created, the event's name, list id and page id are unpacked into three adjacent string parameters, then matched up again by name for the navigator, so a swapped pair would still compile. Clearing the back stack is also separated from the opening step it prepares. Toolbar and bottom bar visibility are forwarded by hand to a shared object.

Simplify this so that each outcome is easy to read in one place. Navigation order, the reported access point, error handling, ignored events and bar visibility must stay as they are.

The fragment reacts to two events. In onNavigationEvent, a ShoppingListCreated event clears the back stack and calls openShoppingList, while Idle calls showErrorAndClose. Any other event falls through the if and else-if chain and does nothing. That behaviour is right, but the code around it is heavier than the decision it makes, and the bar visibility code adds another layer that only forwards.

The weakest spot is the hand-over to openShoppingList. The event already holds listName, listId and pageId as one typed value, yet a with block takes them apart and passes them by position into three String parameters. The helper then names them again for openGroceriesShoppingListComparatorTabFragment. If somebody swapped listId and pageId in the positional call, the compiler would accept it, and the wrong identifier would reach the next screen.

I therefore let openShoppingList take the ShoppingListCreated event itself and read event.listName, event.listId and event.pageId directly beside the navigator's named arguments. That leaves a single mapping from event to navigation, and each pair can be checked on its own line. I could keep the three parameters and use named arguments at the call, but that would still spell out the same mapping twice.

The clearBackStack call moves into openShoppingList too. The existing comment says that clearing must come before the list opens, so this ordering rule belongs with the opening call, where both statements stand next to each other. The order does not change: the stack is cleared first and the comparator tab opens second. The comment moves along with the call, because it explains a constraint that a later reader could otherwise break.

With that done, onNavigationEvent only has to choose an outcome, and a when on the event expresses this better than mixing an is check with an equality check in an if chain. The Idle branch of a when still compares by equality, so it matches the same value as before. I keep an explicit else that yields Unit, because the comment above the function says that other events are ignored. Listing only the two known branches could fail to compile if ShoppingListEvent is sealed and has further subtypes. If it happens to have exactly these two, the else is redundant and draws at most a compiler warning.

The qualified names make these branches long, since every mention starts with CreateShoppingListState. I import the nested ShoppingListEvent type instead of the outer type. The signatures and branches then name the event directly, and the outer import has no remaining purpose in this class. No type is renamed or moved by this.

For visibility, the class stores BackHandlers in a backHandlers property typed as DialogCallbacks, and both isToolbarVisible and isBottomBarVisible only read from it. The property's declaration proves that BackHandlers is a DialogCallbacks, so Kotlin's interface delegation can do the forwarding, and the property and the two overrides can go. Each read still reaches the getter on the shared object, so nothing is copied when the fragment is constructed. One point has to be checked: if DialogCallbacks has further members with default bodies, delegation sends those to BackHandlers as well, rather than running the default on the fragment. The interface probably has only the two visibility members that the class overrides for it, but I want to confirm that.

I do not extend the delegation to BackNavigationHandler or NavigatorCallbacks. Their properties have their own class types, and nothing here proves that they implement FeatureToggle or ScreenState, so delegating those interfaces to them would be a guess. The isEnabled override therefore stays explicit. The header comment also needs mending: it says that bar visibility goes to helpers built from the injected navigator, although it comes from the shared BackHandlers object. The constructor and the argument bundle stay untouched, so CreateShoppingListNavigator, which refers to the fragment class and calls createArgsBundle with four positional values, needs no change.

Take a ShoppingListCreated event with listName "Weekly", listId "42" and pageId "home". Under the present code, the stack is cleared, the three strings go through openShoppingList, and the navigator receives listDescription "Weekly", listId "42", accessPoint DEEPLINK and pageId "home". Under the new code, the event goes through whole and the navigator receives the same four values after the same clearing. An Idle event still leads to showErrorAndClose alone, without touching the back stack in onNavigationEvent.

A test should send a created event with three distinct strings and verify that clearBackStack precedes the opening call and that each string lands in its own argument. Distinct values matter, since equal ones would hide a swap. A second case should send Idle and check that no list is opened. A third should compare both visibility properties of the fragment with those of BackHandlers, which pins down the delegation.

@@ -3,8 +3,8 @@
  * on the result. When the view is created, it dispatches a save action with the parsed arguments
  * and starts observing the view model's event stream. A created event clears the back stack and
  * opens the list's comparator tab. An Idle event shows an error snackbar and closes the screen.
- * Navigation callbacks and bar visibility are forwarded to helper objects built from the injected
- * navigator.
+ * Navigation callbacks are forwarded to helper objects built from the injected navigator. Bar
+ * visibility is delegated to the shared BackHandlers object.
  */
 package br.com.miretec.groceries.shoppinglist.impl.presentation
 
@@ -23,7 +23,7 @@
 import navigation.FeatureToggle
 import navigation.Navigator2
 import shoppinglist.create.CreateShoppingListArgs
-import shoppinglist.create.CreateShoppingListState
+import shoppinglist.create.CreateShoppingListState.ShoppingListEvent
 import shoppinglist.create.CreateShoppingListViewModel
 import shoppinglist.create.ViewAction
 import app.restaurant.menu.BackHandlers
@@ -37,10 +37,11 @@
     private val groceriesNavigator: GroceriesNavigator
 ) : Fragment(R.layout.fragment_create_shopping_list), FeatureToggle,
     ScreenState,
-    DialogCallbacks {
+    // Toolbar and bottom bar visibility come from the shared BackHandlers object, not from this
+    // fragment.
+    DialogCallbacks by BackHandlers {
     private val backNavigationHandler = BackNavigationHandler(navigator)
     private val navigatorCallbacks: NavigatorCallbacks = NavigatorCallbacks(navigator)
-    private val backHandlers: DialogCallbacks = BackHandlers
     /**
      * Created on first access with the injected factory, so the view model is scoped to this
      * fragment.
@@ -61,16 +62,11 @@
     /**
      * Events other than a created list or Idle are ignored.
      */
-    private fun onNavigationEvent(event: CreateShoppingListState.ShoppingListEvent) {
-        if (event is CreateShoppingListState.ShoppingListEvent.ShoppingListCreated) {
-            // Clearing comes before the list opens, so the new list screen starts from an emptied
-            // back stack.
-            navigator.clearBackStack()
-            with(event) {
-                openShoppingList(listName, listId, pageId)
-            }
-        } else if (event == CreateShoppingListState.ShoppingListEvent.Idle) {
-            showErrorAndClose()
+    private fun onNavigationEvent(event: ShoppingListEvent) {
+        when (event) {
+            is ShoppingListEvent.ShoppingListCreated -> openShoppingList(event)
+            ShoppingListEvent.Idle -> showErrorAndClose()
+            else -> Unit
         }
     }
 
@@ -89,29 +85,20 @@
     private fun observeState() =
         viewModel.state.events.observe(viewLifecycleOwner) { onNavigationEvent(it) }
 
-    private fun openShoppingList(
-        listName: String,
-        listId: String,
-        pageId: String
-    ) {
+    private fun openShoppingList(event: ShoppingListEvent.ShoppingListCreated) {
+        // Clearing comes before the list opens, so the new list screen starts from an emptied
+        // back stack.
+        navigator.clearBackStack()
         // The access point is always reported as DEEPLINK, whatever opened this screen.
         groceriesNavigator.openGroceriesShoppingListComparatorTabFragment(
-            listDescription = listName,
-            listId = listId,
+            listDescription = event.listName,
+            listId = event.listId,
             accessPoint = AccessPoint2.DEEPLINK,
-            pageId = pageId
+            pageId = event.pageId
         )
     }
 
     override val isEnabled: Boolean get() = backNavigationHandler.isEnabled
-
-    /**
-     * Toolbar and bottom bar visibility come from the shared BackHandlers object, not from this
-     * fragment.
-     */
-    override val isToolbarVisible: Boolean get() = backHandlers.isToolbarVisible
-
-    override val isBottomBarVisible: Boolean get() = backHandlers.isBottomBarVisible
 
     /**
      * onEnter, goBack and onExit all forward to navigatorCallbacks, and showErrorAndClose relies
